The only way to reach the effects screen is to record a new take, even though the last finished take stays on storage. A user who wants to try more effects on the same take must record again and overwrite it. Give a way to reopen the effects screen with the last saved take. If no usable take exists, tell the user instead of opening an empty screen.

Today the record button has only a click listener. Each tap makes a new File at soundFilesFolder plus "/ActualSamplesoundfile.wav", calls createNewFile, and starts a fresh ExtAudioRecorder on that same path. The stop handler is the only place that opens main.class. So a take survives on storage after the effects screen closes, but the app has no way back to it. Because there is no long-click listener, a long press on the microphone falls through to the normal click when the finger lifts. That starts a new recording over the old take, which is the opposite of what a user holding the button probably wants.

I want a long press on the microphone to open main.class directly when a finished take is already on storage. The effects screen almost certainly reads that fixed take path, because the stop handler opens it right after writing there. Reusing the same gesture target keeps the layout unchanged; a new button would need a layout change outside this class. I don't want to change what a single tap does either, because the record/stop state logic rests on it. The listener returns true, so the long press is consumed and the click path never starts a recording.

The check on the take must not trust exists() alone. The record handler calls createNewFile before the recorder runs, so an empty file can be left behind if recording failed. A canonical PCM WAV header is 44 bytes, so I accept the file only when its length is strictly greater than 44. Take a few cases. When no take file exists, today a long press starts recording; with the new lines it shows a toast saying no earlier recording was found and opens nothing. When the file is exactly 44 bytes, the same toast appears. When the file is 88,244 bytes, main.class opens with that take, and the buttons and status text stay as they are.

The record button is disabled while a take is running. Android does not deliver long clicks to a disabled view, so this path cannot open the effects screen in the middle of a recording. The stop/release order and the onDestroy cleanup are untouched. If the folder setup failed because storage was refused, the file does not exist and the user gets the toast rather than a crash. The class comment at the top describes the flow as record-then-open, so I extend it to mention the long press.

A Robolectric test should cover three cases. First, with a take file longer than 44 bytes at the path, performLongClick on the record button starts main.class and leaves the record button enabled with no recorder created. Second, with no file, or a 44-byte file, no activity starts and the toast text appears. Third, after a record tap, with the button disabled, a long press does nothing.

@@ -1,6 +1,7 @@
 /*
  * Records one microphone take into a WAV file on external storage and then opens the next screen
- * in the flow. onCreate builds the VoiceChangerSoundFiles folder tree, copies the bundled WAV
+ * in the flow. A long press on the microphone opens that screen again with the last saved take,
+ * without recording a new one. onCreate builds the VoiceChangerSoundFiles folder tree, copies the bundled WAV
  * samples into its raw folder, wires the buttons and, on API 23 and above, asks for runtime
  * permissions. The record and stop buttons swap enabled states, so stop only runs after record has
  * created the recorder. A preferences file holds the background theme and decides whether Back
@@ -220,6 +221,27 @@
 				if(stoprecording_imageviewID.isEnabled()){
 					stoprecording_imageviewID.setBackgroundResource(R.drawable.stop);
 				}
+			}
+		});
+		
+		// A long press on the microphone reuses the last finished take instead of recording a new
+		// one. Long presses reach only an enabled record button, so no take is running here.
+		recording_imageviewID.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A canonical PCM WAV header is 44 bytes, so a file no longer than that holds no
+				// audio, for example one left by createNewFile when recording failed.
+				File lastTake = new File(soundFilesFolder+"/ActualSamplesoundfile.wav");
+				if(lastTake.exists() && lastTake.length() > 44){
+					Intent intent = new Intent(SimpleVoiceChangerMainActivity.this, main.class);
+					startActivity(intent);
+				}else{
+					Toast.makeText(SimpleVoiceChangerMainActivity.this, "No earlier recording found. Tap the 'Microphone' Icon to Start 'Recording'", Toast.LENGTH_SHORT).show();
+				}
+				// Returning true consumes the press, so the normal tap does not also start a new
+				// recording over the saved take.
+				return true;
 			}
 		});
 
